The search-record popup is filled only once, when it is constructed. If the stored records change while it is open, for example after a new search or after a record is cleared, the caller has no way to give it the new list. The only option is to throw the popup away and build a new one. The caller also never learns how many records the current keyword matches, so it cannot hide or close the popup when nothing matches. The popup should accept a fresh record list that stays narrowed by the current keyword. It should also report the match count each time the list is re-filtered.

Today the constructor does all the data work. It creates the `SearchRecordWindowAdapter` with the context and the initial keyword, calls `adapter.refreshData(arrayBeanList)` once, and binds the adapter to the layout. After that, the only public way to touch the list is `setKeyWords`. That method stores the keyword and calls `adapter.getFilter().filter(...)`, passing `null` when the keyword is empty and the keyword otherwise. A caller can therefore re-filter whatever list the popup was born with, but it can never swap that list. This is awkward for a search-history popup, because the history is exactly what changes while the user types and searches.

The second gap is that the filter runs blindly. `filter(CharSequence)` is asynchronous. The caller hands over a keyword and the list updates some time later, but nothing tells the caller what came of it. When the keyword matches no record, the popup stays open over two thirds of the screen with an empty list. The caller has no signal to dismiss it or show something else.

Android's `Filter` already has the hook for this. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the main thread once the results are published. The single-argument form that the file uses now simply forwards to it with a null listener. Switching to the two-argument form therefore changes nothing for callers who never register anything. The count passed back is whatever the adapter's filter puts into its results. That is probably the size of the filtered list, since that is the usual contract.

I want one private method that holds the current filtering rule and is used from every place that filters. It keeps the existing "empty keyword means `null` constraint" decision exactly as it stands in `setKeyWords`. It passes a `Filter.FilterListener` that forwards the count to an optional callback. `setKeyWords` keeps its present meaning: store the keyword, then filter. It now goes through that method. A new public method for replacing the records calls `adapter.refreshData` with the new list and then applies the same filter. Without that second step, a user who has typed "abc" would see the full unfiltered new list until the next keystroke. The callback type is a small interface nested in the popup with a single `onFilterResult(int count)` method. Its setter sits next to the existing `setSearchRecordClickListener`, so both listeners are registered the same way.

I considered another route. The popup could look at `adapter.mList` right after filtering and read its size. That would be wrong, because filtering is asynchronous, so the list is not updated yet at that point. I also considered putting the count callback on the adapter. But the adapter is shared code, and the popup is the thing whose visibility depends on the count. So the callback belongs here. I am also not making the popup dismiss itself on zero matches. Whether an empty result should close the window, show a hint or do nothing is the caller's decision, and it may differ between screens. Reporting the count leaves that choice open.

Take an example. The popup is open with records "abc1" and "xyz" and the keyword "abc". Under the present lines, `setKeyWords("abc")` filters, and the list probably shows only "abc1", but the caller learns nothing. If a new record "abc2" is saved, the open popup cannot show it. Under the new lines, `setKeyWords("abc")` filters the same way and, if a result listener is set, reports probably 1. Passing the list "abc1", "abc2", "xyz" then refreshes the adapter and re-applies "abc", probably reporting 2. If the keyword becomes "q", the report is probably 0, and the caller can dismiss.

There are a few edge cases. With an empty or null keyword the constraint stays `null`, just as today, so the full list comes back and its count is reported. When no result listener is registered, the `Filter.FilterListener` still runs, but it does nothing. So `setKeyWords` behaves exactly as before for existing callers. Replacing the records while the keyword is empty still triggers `filter(null)`. The constructor never did that, but with no constraint it should only restore the full list. Whether the adapter's filter works from a copy of the data set by `refreshData` or from `mList` directly still has to be checked. In either case `refreshData` runs first, so the filter sees the new data. `onItemClick` keeps indexing `adapter.mList`, which after filtering holds the visible rows.

Only the data handling and the documentation change. The file's opening comment says the constructor fills the adapter and `setKeyWords` re-filters. I extend it to mention that the records can be replaced and that the match count is reported. The import list gains `android.widget.Filter`, placed alphabetically between `AdapterView` and `PopupWindow`. There is a new field for the result listener beside the click listener. The interface goes at the end of the class, after `onItemClick`.

A test should check several things. First, `setKeyWords` with a keyword reports the matching count through the new listener. Second, an empty keyword reports the full count. Third, replacing the records while a keyword is set yields a list and count narrowed by that keyword, not the raw new list. Fourth, a popup with no result listener filters exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup lists earlier search records and narrows them through the adapter's filter as
  * the keyword changes. It passes a tapped record to the registered listener. The constructor
- * builds the view and fills the adapter, setKeyWords re-filters, and dismiss restores the activity
- * background to full opacity before closing.
+ * builds the view and fills the adapter, setKeyWords re-filters, setRecords swaps in a new record
+ * list that stays narrowed by the current keyword, every re-filter reports its match count to an
+ * optional result listener, and dismiss restores the activity background to full opacity before
+ * closing.
  */
 package com.milavia.app_game.view.window;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.PopupWindow;
 
 import com.milavia.app_common_tools.DisplayMetricsUtils;
@@ -35,6 +38,7 @@
     private WindowSearchRecordBinding binding;
     private SearchRecordWindowAdapter adapter;
     private SearchRecordClickListener clickListener;
+    private OnFilterResultListener filterResultListener;
     private String keyWords = "";
 
     public SearchRecordWindow(Context context, List<String> arrayBeanList, String keyWords) {
@@ -59,15 +63,37 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        //按关键字过滤记录
-        if (TextUtils.isEmpty(this.keyWords)) {
-            adapter.getFilter().filter(null);
-        } else
-            adapter.getFilter().filter(this.keyWords);
+        applyFilter();
+    }
+
+    /**
+     * 替换搜索记录,并按当前关键字重新过滤
+     */
+    public void setRecords(List<String> arrayBeanList) {
+        adapter.refreshData(arrayBeanList);
+        applyFilter();
     }
 
     public void setSearchRecordClickListener(SearchRecordClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    private void applyFilter() {
+        Filter.FilterListener listener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filterResultListener != null) filterResultListener.onFilterResult(count);
+            }
+        };
+        //按关键字过滤记录
+        if (TextUtils.isEmpty(this.keyWords)) {
+            adapter.getFilter().filter(null, listener);
+        } else
+            adapter.getFilter().filter(this.keyWords, listener);
     }
 
     @Override
@@ -84,4 +110,11 @@
         if (clickListener != null) clickListener.onSearchRecordClick(adapter.mList.get(i));
     }
 
+    /**
+     * 过滤结果监听:count 为当前关键字匹配到的记录数
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
 }
